The test that covers model loaders by mode also checks which screen each mode's intent opens, although the two have nothing in common. A failure in the loader half hides the intent results, and the screen checks repeat the same call shape six times. Let the two topics pass or fail separately, and make the mode-to-screen expectations easy to read and extend. Every existing check must stay.

loadersAndIntentsByMode does two jobs. It starts with a ModelLoaderRegistry and checks what build returns or throws, then it moves on to createIntent, which takes only the context, and createMainIntent, which takes the context and a sound flag, and neither is passed the registry. JUnit stops a test method at its first failed assertion, so if MultiTypeLoader(22).build(registry) stopped giving an EmptyModelLoader, none of the screen checks would run and the report would say nothing about them. The joined name already hints that these are two tests.

The intent half is also noisier than it needs to be. It declares a local screen function, with android.content.Intent spelled out in its parameter, and then wraps each of six intents in the same assertEquals and screen call. The only things that vary are the expected name and the object that makes the intent. The comment about modes and default screens sits in the middle of the group, although it explains all six cases.

I give each topic its own test method and turn the six screen checks into a list of pairs, expected name first, walked by one loop. A smaller step would be to split the method and keep the local function, but that leaves the repeated wrapping in place. Once there is a single comparison the function has only one use, so its body can go straight into the loop, and the qualified Intent type is no longer needed. I pair names with finished intents instead of with the codec and loader objects, because that needs no assumption about a type the two classes share.

Take MultiTypeCodec(8). Today its intent goes through screen, which keeps what follows the last dot of the component's short class name, and the result must equal "ListLiveWallPaperActivity". In the list, the same intent sits beside the same string and goes through the same substringAfterLast('.') comparison. Likewise MultiTypeLoader(), with no mode given, must still lead to "SettingActivity". One small difference is that all six intents are created before the first comparison, so a createIntent that throws stops the test before any name is checked. That is acceptable, since the stack trace still points at the row concerned. A wrong screen now fails on the shared line in the loop, but all six expected names are distinct, so the assertion message alone identifies the row.

The createMainIntent check on the onSound extra belongs with the intents, so it stays after the loop in the new method. The loader assertions keep their order and content under a name that mentions only loaders. Anything that selects the old test method by name would need updating; that is unlikely for a unit test, but still has to be checked. No production behaviour is involved, and the two methods together must pin down what the single one pins down today.

@@ -62,7 +62,7 @@
     }
 
     @Test
-    fun loadersAndIntentsByMode() {
+    fun buildsLoadersByMode() {
         val registry = ModelLoaderRegistry()
         registry.register(Uri::class.java, ParcelFileDescriptor::class.java, MultiTypeCodec(21))
         val uriLoader = MultiTypeCodec(25).build(registry) as UriModelLoader
@@ -73,17 +73,24 @@
         // The default mode cannot build a loader and throws.
         assertThrows(IllegalStateException::class.java) { MultiTypeCodec().build(registry) }
         assertTrue(MultiTypeLoader(22).build(registry) is EmptyModelLoader)
+    }
 
-        // Compares only the simple class name of the target activity.
-        fun screen(intent: android.content.Intent) = intent.component!!.shortClassName.substringAfterLast('.')
-        assertEquals("ListLiveWallPaperActivity", screen(MultiTypeCodec(8).createIntent(context)))
-        assertEquals("PermissionActivity", screen(MultiTypeCodec(11).createIntent(context)))
+    @Test
+    fun intentsOpenTheScreenOfTheirMode() {
         // The mode picks the target screen; without one, each class falls back to its own default
         // screen.
-        assertEquals("ListIslamWallpaperActivity", screen(MultiTypeCodec().createIntent(context)))
-        assertEquals("IntroActivity", screen(MultiTypeLoader(6).createIntent(context)))
-        assertEquals("MyScreenLabubuActivity", screen(MultiTypeLoader(9).createIntent(context)))
-        assertEquals("SettingActivity", screen(MultiTypeLoader().createIntent(context)))
+        val intentsByScreen = listOf(
+            "ListLiveWallPaperActivity" to MultiTypeCodec(8).createIntent(context),
+            "PermissionActivity" to MultiTypeCodec(11).createIntent(context),
+            "ListIslamWallpaperActivity" to MultiTypeCodec().createIntent(context),
+            "IntroActivity" to MultiTypeLoader(6).createIntent(context),
+            "MyScreenLabubuActivity" to MultiTypeLoader(9).createIntent(context),
+            "SettingActivity" to MultiTypeLoader().createIntent(context),
+        )
+        for ((screen, intent) in intentsByScreen) {
+            // Compares only the simple class name of the target activity.
+            assertEquals(screen, intent.component!!.shortClassName.substringAfterLast('.'))
+        }
         // The main intent carries the sound flag as the onSound extra.
         assertTrue(MultiTypeCodec().createMainIntent(context, true).getBooleanExtra("onSound", false))
     }
